Playback of a voice message misbehaves while the file is still being prepared. If the user pauses before it is ready, the audio starts anyway once preparation finishes. If the user taps the same message again, the player is started before it is ready. Snapshots never report loading during this phase. A failed preparation also leaves nothing that clears the state.

Preparation should be tracked. A pause during it should be honoured and a play or resume during it should take effect when it completes. Observers should see loading while the file prepares. A failed preparation should end in a normal stopped snapshot.

Playback of a new file goes through startMediaPlayer. It posts a snapshot for the new message with playing true and progress 0, then resets the shared player, sets the data source and calls prepareAsync. Until the prepared listener fires and onPrepared calls startPlayback, the player is in a preparing state. Nothing in the class records that. The only state kept is currentProgress, and it already names the new message.

That gap breaks three paths. The first is the UI toggle. The conversation list probably picks between pausePlayback and resumePlayback by looking at isPlaying. During preparation isPlaying is false, because the player is not running yet. A second tap on the loading message therefore goes to resumePlayback, which calls startPlayback. That calls player.start() before preparation has finished, which is not a valid call for MediaPlayer. It then calls dispatchProgress, which divides the current position by a getDuration that has no meaningful value yet. A repeated playAudio on the same message fails the same way. sameDataSource is already true, so startMediaPlayer goes to the rewind branch, compares getCurrentPosition with getDuration and calls startPlayback.

The second path is pause. During preparation, pausePlayback skips player.pause() because the player is not playing, and it posts a stopped snapshot. The prepared listener then calls startPlayback unconditionally. Take message 7 being prepared. The user pauses, observers see playing false, and a moment later the audio starts and the snapshot says playing true again. The pause is lost.

The third path is the loading field of MediaProgress. It exists but is never true. The snapshot posted before prepareAsync passes loading false, even though its own comment describes it as the "while prepareAsync runs" state. Both copy$default calls use mask 43, which includes bit 32, so they copy loading from the old snapshot. Setting loading at the start would not be enough, because mask 43 would keep it set forever after playback starts.

My approach is two static flags next to the player. preparing is true from just before prepareAsync until the prepared or error callback. startWhenPrepared says whether the prepared callback should actually start. The alternative the code hints at is to read the posted snapshot's playing field as the intent. I reject it because snapshots go through postValue, and getValue can lag, as the liveProgress comment says. A plain field written and read on the same thread as the player callbacks is more reliable. It is probably the main thread, since the player is created in the static initialiser and used from the UI.

With the flags in place, each path gets a small rule. startMediaPlayer sets both flags just before prepareAsync. It clears preparing right after reset, because reset drops any earlier pending preparation, and a failing setDataSource should not leave a stale true behind. It also posts the new snapshot with loading true. In the sameDataSource branch, a request made while preparing only sets startWhenPrepared and returns, without touching position or duration. pausePlayback clears startWhenPrepared while preparing. resumePlayback sets it and returns while preparing, which is why its comment has to change. onPrepared clears preparing. If a start is still wanted it calls startPlayback. If not, it calls dispatchStopCurrentPlaying(true), so observers get a stopped snapshot with loading cleared and progress kept at 0.

For loading to follow the flag, both dispatch methods switch from mask 43 to mask 11 (1+2+8). messageId, file and duration still come from the old snapshot. Progress and playing come from the arguments as before, and loading now comes from the argument, which is passed as preparing. Once playback is under way preparing is false, so dispatchProgress posts loading false and the other fields are unchanged. A pause during preparation posts playing false with loading still true, which is accurate. The prepared callback then posts loading false. I update the mask comments to match.

A failed preparation needs handling, or preparing would stay true and later taps on that message would only set the flag and never reach the player. I add an error listener in the static block that clears both flags and returns false. The MediaPlayer contract says a false return causes the completion listener to be called. The existing CompletionListener then calls onPlaybackStopped(false), which posts a stopped snapshot with progress 0. Because preparing is already false at that point, loading is false too. Switching to a different message still resets everything through reset, the flags and a new prepareAsync.

Worked through: message 7 starts loading. The posted snapshot now reads playing true, loading true, progress 0, where before it said loading false. The user taps again. Today this calls start on an unprepared player and divides by an unknown duration. With the new rules, startWhenPrepared is set and nothing else happens, and playback begins when the prepared callback arrives. If instead the user pauses and preparation then completes, today the audio starts. With the new rules it stays silent and the snapshot ends as playing false, loading false, progress 0.

A test should cover the following with a fake prepared callback. Pause before prepared must leave the player not started. Resume before prepared must start it exactly once. The snapshot after prepared must have loading false. An error during preparation must clear preparing so that a later playAudio of the same message reloads it. It should also confirm that ordinary pause and resume after preparation behave as before.

@@ -66,6 +66,17 @@
 
     static final MediaPlayer player;
 
+    /**
+     * True from prepareAsync until the prepared or error callback for the loaded file. While it
+     * is set the player has no known duration and cannot be started yet.
+     */
+    private static boolean preparing;
+    /**
+     * Whether the prepared callback should start playback. Play and resume requests set it, and
+     * pause clears it, while the file is still preparing.
+     */
+    private static boolean startWhenPrepared;
+
     private AudioHydraHead() {
     }
 
@@ -75,6 +86,17 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener( PreparedListener.INSTANCE);
         mediaPlayer.setOnCompletionListener( CompletionListener.INSTANCE);
+        // A failed preparation never reaches the prepared listener, so the pending state is
+        // cleared here. Returning false lets the player call the completion listener, which posts
+        // the stopped snapshot.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                preparing = false;
+                startWhenPrepared = false;
+                return false;
+            }
+        });
         player = mediaPlayer;
     }
 
@@ -113,13 +135,21 @@
 
     public final void pausePlayback() {
         // pause is skipped on a player that is not playing. The snapshot keeps its fraction, so
-        // observers can show where playback stopped.
+        // observers can show where playback stopped. A file that is still preparing is kept from
+        // starting once it is ready.
+        if (preparing) startWhenPrepared = false;
         if (player.isPlaying()) player.pause();
         dispatchStopCurrentPlaying(true);
     }
 
     public final void resumePlayback()  {
         // Starts the player from its current position without checking which message is loaded.
+        // While the file is still preparing the player cannot start, so the request is only
+        // remembered for the prepared callback.
+        if (preparing) {
+            startWhenPrepared = true;
+            return;
+        }
         startPlayback();
     }
 
@@ -145,7 +175,15 @@
     }
 
     public static final void onPrepared(uz.gap.messenger.thumbnail.AudioHydraHead $this) {
-        $this.startPlayback();
+        // The file is ready. Playback starts only if no pause came in while it was preparing;
+        // otherwise a stopped snapshot clears loading and keeps the progress.
+        preparing = false;
+        if (startWhenPrepared) {
+            startWhenPrepared = false;
+            $this.startPlayback();
+        } else {
+            $this.dispatchStopCurrentPlaying(true);
+        }
     }
 
     public final io.reactivex.Single<AttachmentFile> prepareAudioToUpload(final File sourceFile) {
@@ -243,11 +281,12 @@
         if(mediaProgress != null) {
             timber.log.Timber.d(String.valueOf(liveProgress.getValue()), new Object[0]);
             boolean playing = player.isPlaying();
-            // Mask 43 (1+2+8+32) keeps messageId, file, duration and loading from the old snapshot
-            // and takes progress and playing from the arguments. Progress is position over the
-            // player's duration: 1500 ms of 6000 ms gives 0.25. With float division, a zero
-            // duration yields NaN or infinity rather than an exception.
-            currentProgress = MediaProgress.copy$default(mediaProgress, null, null, (float) progress*1f / player.getDuration(), 0, playing, false, 43, null);
+            // Mask 11 (1+2+8) keeps messageId, file and duration from the old snapshot, takes
+            // progress and playing from the arguments, and sets loading from whether the file is
+            // still preparing. Progress is position over the player's duration: 1500 ms of
+            // 6000 ms gives 0.25. With float division, a zero duration yields NaN or infinity
+            // rather than an exception.
+            currentProgress = MediaProgress.copy$default(mediaProgress, null, null, (float) progress*1f / player.getDuration(), 0, playing, preparing, 11, null);
             liveProgress.postValue(currentProgress);
         }
     }
@@ -256,9 +295,9 @@
         MediaProgress mediaProgress = liveProgress.getValue();
         if(mediaProgress != null) {
             timber.log.Timber.d(String.valueOf(liveProgress.getValue()), new Object[0]);
-            // Same mask 43: playing becomes false, and progress is kept when saveProgress is true
-            // (pause) or reset to 0 (completion).
-            currentProgress = MediaProgress.copy$default(mediaProgress, null, null, saveProgress ? mediaProgress.getProgress() : 0f, 0, false, false, 43, null);
+            // Same mask 11: playing becomes false, loading follows preparing, and progress is kept
+            // when saveProgress is true (pause) or reset to 0 (completion).
+            currentProgress = MediaProgress.copy$default(mediaProgress, null, null, saveProgress ? mediaProgress.getProgress() : 0f, 0, false, preparing, 11, null);
             liveProgress.postValue(currentProgress);
         }
     }
@@ -271,6 +310,12 @@
             File localFile = status.getFile();
             if (localFile.exists()) {
                 if(sameDataSource(messageId)) {
+                    // The same file is still preparing: position and duration are not known yet,
+                    // so the request only asks the prepared callback to start it.
+                    if (preparing) {
+                        startWhenPrepared = true;
+                        return;
+                    }
                     // A player left at its end by completion would stop at once, so it is rewound
                     // first.
                     if(player.getCurrentPosition() == player.getDuration()) {
@@ -279,17 +324,20 @@
                     startPlayback();
                     return;
                 }
-                // Posted before preparation, so observers see the new message with playing true
-                // and progress 0 while prepareAsync runs. startPlayback comes later from
-                // PreparedListener.
-                currentProgress = new MediaProgress(messageId, status.getFile(), 0f, duration, true, false);
+                // Posted before preparation, so observers see the new message with playing true,
+                // loading true and progress 0 while prepareAsync runs. startPlayback comes later
+                // from PreparedListener.
+                currentProgress = new MediaProgress(messageId, status.getFile(), 0f, duration, true, true);
                 liveProgress.postValue(currentProgress);
 
                 localFile.setReadable(true);
                 // reset returns the player to the idle state that setDataSource needs after it
-                // held another source.
+                // held another source, and drops any preparation still pending for that source.
                 player.reset();
+                preparing = false;
                 player.setDataSource(localFile.getPath());
+                preparing = true;
+                startWhenPrepared = true;
                 player.prepareAsync();
             } else {
                 throw new NullPointerException("AudioFile=" + status.getFile() + " not found");
